When a parcelled package usage collection is malformed, reading it back fails quietly or misleadingly. A negative entry count is treated as zero. The next int is then taken as the extended count. A huge count makes the reader loop far past the end of the data, producing and dropping empty entries. Every assertion in the counters fails with no message, so nothing says which uid, package or byte values were wrong.

Corrupt counts should be rejected with a clear message that says what was wrong and where. Assertion failures should name the offending values. Valid parcels and valid recordings must behave exactly as today.

The reading constructor of PackageUsageCollection trusts both entry counts completely. It calls parcel.readInt() and loops that many times, each time reading a string and two or three longs. A negative count makes the loop run zero times. The reader then carries on from the wrong position and takes whatever int comes next as the extended count. A count far larger than the data can hold is just as bad. Once a Parcel runs out, readString yields null and readLong yields 0, so every surplus iteration builds an entry with a null name. The validity check then discards it. With assertions disabled the result is an empty or partial collection and no sign that anything went wrong. With assertions enabled the bare assert throws an AssertionError that carries no text at all.

The same lack of detail runs through the rest of the class. nonNegative, orEmpty, DataCounter.recordBytes and ExtendedDataCounter.recordTotalBytes all assert their preconditions without a message. When one of them fires during development, the stack trace is all there is. It does not say whether a uid was negative, whether a package name was null, or which byte count broke the rule.

Take a concrete case. The first int is 1000000 and only 8 bytes follow. Today the constructor runs a million iterations, reads nulls and zeros, and skips each one. With assertions off, it then reads a second count of 0 from an exhausted parcel and returns an empty collection. If the first int is -3 instead, the first loop is skipped entirely, and the bytes that follow are read as the extended count and its entries. Neither case reports anything useful.

A Parcelable that meets a structurally impossible parcel should throw android.os.BadParcelableException. The platform uses that type for exactly this, and callers that unparcel from a binder transaction already have to expect it. I keep the tolerant per-entry behaviour as it is. The existing comment explains that bad entries are read in full and then skipped so the parcel stays aligned. That is a deliberate choice about entry content. A count that cannot possibly match the data is a different failure: once it happens, nothing after it can be read correctly.

I put the count check in one small private static helper that both loops use. It records the parcel position, reads the count, and rejects it if it is negative. It also rejects it if it exceeds parcel.dataAvail() divided by the smallest size one entry can take. For that minimum I use the shortest encoding writeString can produce, a single int for a null string, which is 4 bytes. A basic entry adds two longs and an extended entry adds three. The minimums are therefore 4 + 2 * 8 = 20 and 4 + 3 * 8 = 28. I keep them as named constants with a comment on where the numbers come from.

This is a lower bound on entry size, so it can never reject a parcel that writeToParcel produced. Any real entry has a non-null name, so its string takes more than 4 bytes. Trailing data after the collection only makes dataAvail larger. Dividing available bytes by the minimum size, rather than multiplying the count, avoids any overflow for counts near Integer.MAX_VALUE.

The exception text names the kind of entry, the count, the position it was read from and, for the size case, the remaining bytes and the per-entry minimum. Under the new lines, the 1000000 example fails at once: 8 / 20 is 0, and 1000000 is greater than 0. The -3 example fails as a negative count at the recorded position. A valid parcel with two basic entries and one extended entry reads exactly as before. The check never touches the entry loops, and the second count is checked against the bytes left after the first section, which a well-formed parcel always satisfies.

For the per-entry validity check, the condition is currently written twice, once in the assert and once in the if. I compute it once into a local boolean, assert on that with a message, and branch on it. The message gives the entry index, the name, and the byte values. The name is quoted when present, so an empty name and a null name read differently. The skipping behaviour and the order of reads stay as they are, so the alignment comment remains true and needs no change.

The other asserts gain messages and keep their conditions. nonNegative only ever sees uids, so its message names a negative uid. orEmpty only ever sees package names, so its message names a null package name. recordBytes reports both byte counts. recordTotalBytes reports the total and the foreground count, since its condition ties those two together. The comment above that assert says it applies only when assertions are enabled, and I extend it to say that it now names the values. Nothing about when these asserts fire or what the methods return changes.

There is one visible change for callers. The service bridge hands incoming parcel data straight to CREATOR.createFromParcel. A corrupt parcel that used to come back as an empty or partial collection will now raise BadParcelableException. For a well-formed parcel nothing differs. I think surfacing the failure is right, because silently dropping usage data is worse than failing loudly. Still, it needs checking whether the bridge's transaction handling lets that exception propagate sensibly. The import of BadParcelableException is the only new dependency, and it comes from the same android.os package the file already uses.

A test should write a collection with a few basic and extended entries, read it back, and confirm the maps and values match. That pins down that the minimum sizes never reject real data. It should build a parcel whose first int is negative and expect BadParcelableException, and do the same with a count of 1000000 followed by only a few bytes. It should also cover an oversized extended count placed after a valid basic section, which checks that the second read uses the remaining bytes. Finally, with assertions enabled, an entry with an empty name should fail with a message that includes the entry index.

Nothing in the stored layout changes. writeToParcel is untouched, and the reader consumes fields in the same order. Only the counts are now checked before the loops trust them.

@@ -7,6 +7,7 @@
  */
 package com.opera.max.interop;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -19,7 +20,7 @@
      * Example: -5 becomes 0, so a negative uid is recorded under uid 0.
      */
     private static int nonNegative(int x) {
-        assert x >= 0;
+        assert x >= 0 : "Negative uid: " + x;
         if (x < 0)
             x = 0;
         return x;
@@ -29,7 +30,7 @@
      * A null name becomes the empty string, so map lookups never use a null key.
      */
     private static String orEmpty(String s) {
-        assert s != null;
+        assert s != null : "Null package name";
         if (s == null)
             s = "";
         return s;
@@ -235,18 +236,47 @@
             }
         };
 
+        // Smallest possible encoding of one entry: a null string is written as a single int (4
+        // bytes), followed by two longs for a basic entry or three for an extended one.
+        private static final int MIN_PACKAGE_ENTRY_SIZE = 4 + 2 * 8;
+        private static final int MIN_EXTENDED_PACKAGE_ENTRY_SIZE = 4 + 3 * 8;
+
+        /**
+         * Reads an entry count and rejects one that is negative or larger than the remaining data
+         * could hold, so a corrupt parcel fails with a clear message instead of yielding default
+         * values for entries that were never written.
+         */
+        private static int readEntryCount(Parcel parcel, int minEntrySize, String kind) {
+            int position = parcel.dataPosition();
+            int entryCount = parcel.readInt();
+            if (entryCount < 0) {
+                throw new BadParcelableException("Invalid number of " + kind + " entries "
+                        + entryCount + " at parcel position " + position + ": count is negative");
+            }
+            int available = parcel.dataAvail();
+            if (entryCount > available / minEntrySize) {
+                throw new BadParcelableException("Invalid number of " + kind + " entries "
+                        + entryCount + " at parcel position " + position + ": only " + available
+                        + " bytes remain, at least " + minEntrySize + " needed per entry");
+            }
+            return entryCount;
+        }
+
         private PackageUsageCollection(Parcel parcel) {
             packageCounters = new HashMap<String, PackageDataCounter>();
             extendedPackageCounters = new HashMap<String, PackageExtendedDataCounter>();
-            int entryCount = parcel.readInt();
+            int entryCount = readEntryCount(parcel, MIN_PACKAGE_ENTRY_SIZE, "package counter");
             for (int i = 0; i < entryCount; i++) {
                 String packageName = parcel.readString();
                 long foregroundBytes = parcel.readLong();
                 long backgroundBytes = parcel.readLong();
                 // Entries with a null or empty name or a negative count are skipped, but their
                 // fields have already been read, so the parcel stays aligned for the next entry.
-                assert(packageName != null && packageName.length() > 0 && foregroundBytes >= 0 && backgroundBytes >= 0);
-                if(packageName != null && packageName.length() > 0 && foregroundBytes >= 0 && backgroundBytes >= 0) {
+                boolean valid = packageName != null && packageName.length() > 0 && foregroundBytes >= 0 && backgroundBytes >= 0;
+                assert valid : "Skipping package counter entry " + i + ": name="
+                        + (packageName == null ? "null" : "\"" + packageName + "\"")
+                        + ", foreground=" + foregroundBytes + ", background=" + backgroundBytes;
+                if (valid) {
                     PackageDataCounter pdc = new PackageDataCounter(packageName);
                     // recordBytes on a fresh counter restores the written values; with zero counts
                     // the counter stays at zero and is still stored.
@@ -254,16 +284,20 @@
                     packageCounters.put(packageName, pdc);
                 }
             }
-            entryCount = parcel.readInt();
+            entryCount = readEntryCount(parcel, MIN_EXTENDED_PACKAGE_ENTRY_SIZE,
+                    "extended package counter");
             for (int i = 0; i < entryCount; i++) {
                 String packageName = parcel.readString();
                 long foregroundBytes = parcel.readLong();
                 long totalBytes = parcel.readLong();
                 long backgroundBytes = parcel.readLong();
-                assert(packageName != null && packageName.length() > 0 && foregroundBytes >= 0 &&
-                        totalBytes >= 0 && backgroundBytes >= 0);
-                if(packageName != null && packageName.length() > 0 && foregroundBytes >= 0 &&
-                        totalBytes >= 0 && backgroundBytes >= 0) {
+                boolean valid = packageName != null && packageName.length() > 0 && foregroundBytes >= 0 &&
+                        totalBytes >= 0 && backgroundBytes >= 0;
+                assert valid : "Skipping extended package counter entry " + i + ": name="
+                        + (packageName == null ? "null" : "\"" + packageName + "\"")
+                        + ", foreground=" + foregroundBytes + ", total=" + totalBytes
+                        + ", background=" + backgroundBytes;
+                if (valid) {
                     PackageExtendedDataCounter pdc = new PackageExtendedDataCounter(packageName);
                     // recordTotalBytes adds foreground and background through the base method and
                     // the total separately, so the restored total equals the written one rather
@@ -293,7 +327,8 @@
          * false.
          */
         public boolean recordBytes(long foregroundBytes, long backgroundBytes) {
-            assert(foregroundBytes >= 0 && backgroundBytes >= 0);
+            assert(foregroundBytes >= 0 && backgroundBytes >= 0) : "Negative byte count: foreground="
+                    + foregroundBytes + ", background=" + backgroundBytes;
             boolean changed = false;
             if (foregroundBytes > 0) {
                 this.foregroundBytes += foregroundBytes;
@@ -325,9 +360,10 @@
         public boolean recordTotalBytes(long foregroundBytes, long totalBytes, long backgroundBytes) {
             // The base counter only; the total is given explicitly here
             boolean changed = super.recordBytes(foregroundBytes, backgroundBytes);
-            // The assert applies only when assertions are enabled; the if below checks only that
-            // the total is positive.
-            assert(totalBytes >= 0 && totalBytes >= foregroundBytes);
+            // The assert applies only when assertions are enabled and names the values that break
+            // it; the if below checks only that the total is positive.
+            assert(totalBytes >= 0 && totalBytes >= foregroundBytes) : "Invalid total byte count: total="
+                    + totalBytes + ", foreground=" + foregroundBytes;
             if (totalBytes > 0) {
                 this.totalBytes += totalBytes;
                 changed = true;
